The notification settings page has four rows that work as switches, but only sighted users can tell. To a screen reader each row is plain text that is at most "selected", and a row that is off gives no sign that it can be on at all. People who use TalkBack should hear each of the four rows as a switch, together with whether it is on or off, both when they land on it and right after they tap it. How the page looks, what a tap does, the stored settings and their keys must all stay as they are.

The page treats its rows as switches, yet the only thing that makes them so is the selected flag. The do-not-disturb row, for example, gets its state from `disturbTimeText.setSelected(NotifySettingCache.isEnabled("key_disturb_time"))`, and the other three rows need the same treatment. The selected flag presumably drives a drawable that looks like a switch. That is enough for the eye, but nothing in it says "switch" to an accessibility service.

The cause is the gap between the widget and its role. A `TextView` reports itself as a text view, and its accessibility node is not checkable. Selected is a notion from lists and tabs, so a screen reader may say "selected" when the flag is true and usually says nothing when it is false. Silence is the worst case here, because an off switch then sounds exactly like a label.

Take the do-not-disturb row with the key enabled. Today its node has the text view class name, checkable false, checked false and selected true. With the new description it has the class name `android.widget.Switch`, checkable true, checked true and selected false, which TalkBack can read as a switch that is on. With the key disabled, today's node has checkable, checked and selected all false, so nothing marks it as a setting. Afterwards it is a checkable switch with checked false, which reads as off.

The obvious alternative is to replace the text views with real `Switch` widgets. I don't want that. The layout would have to change, the look would change with it, and a `Switch` flips itself on a tap, which would probably collide with the click listeners that already handle the change. Writing "on" or "off" into a content description is no better: it needs new texts, hides the row's own text, and has to be rewritten at every toggle. An accessibility delegate leaves the widget, its text and its listener alone and only changes how the row describes itself.

The delegate should hold no state. It reads `host.isSelected()` whenever the platform asks for a node or fills an event, so there is no second copy of the setting that could drift from what is drawn. It also means the listener classes need no change, provided they update the row through `setSelected`, which they probably do since that is how the page sets the initial state. One instance can serve all four rows because the view arrives as an argument.

The moment after a tap deserves care. The platform runs the click listener first and sends the clicked event afterwards, so an event filled from `isSelected()` carries the new state as long as the listener toggles the row synchronously. That is why I cover events as well as nodes: with the node alone, the feedback on a tap could lack the new value. If a listener waits for something before it toggles, the event carries the old value, but the node is right the next time it is read.

The selected flag on the node has to be cleared once checked carries the meaning. Otherwise an enabled row could be read as both selected and on, which is noise and suggests two different states. This touches only the node handed to the service; the view itself keeps its selected flag, so the drawing is unaffected. Both overrides call the superclass first, so the row's text and its click action still come from the text view itself.

Accessibility delegates, and the `Switch` class whose name I report, arrived with Android 4.0. The lowest version the app supports still has to be checked, so I guard the call in `onCreate` with a check of `Build.VERSION.SDK_INT` and mark the method and the delegate with `@TargetApi`. On an older system the page simply behaves as it does today. The call sits between `initViews()` and `bindListeners()`, because the rows have to be bound before a delegate can be set on them; the order of those two stays the same. The header comment should say that the selected state now also feeds accessibility services, since anyone who changes how the rows show their state has to know it.

A test should obtain a node through `createAccessibilityNodeInfo()` for each of the four rows, with its key enabled and disabled, and pin the class name, checkable, checked equal to the view's selected flag, and selected false on the node. It should also flip a row with `setSelected` and read a fresh node, to prove that nothing is remembered from page creation. A listen with TalkBack on a device is still worthwhile, since the exact wording belongs to the screen reader and not to this page.

@@ -2,14 +2,21 @@
  * Notification settings screen with four switches whose selected state is loaded from
  * NotifySettingCache by string keys when the page is built. initViews must run before
  * bindListeners, which gives each view a listener object built with this activity. No stored value
- * is changed in this class.
+ * is changed in this class. Accessibility services are told that each of the four rows is a switch
+ * whose on/off state is the selected state of its view.
  */
 package com.cynotro.pingo.setting.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.cynotro.pingo.frame.BaseActivity;
@@ -46,6 +53,12 @@
 
         initViews();
 
+        // Accessibility delegates do not exist before Android 4.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            describeSwitches();
+        }
+
         bindListeners();
     }
 
@@ -67,6 +80,17 @@
         disturbTimeText.setSelected(NotifySettingCache.isEnabled("key_disturb_time"));
     }
 
+    // The views must already be bound by initViews.
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void describeSwitches()
+    {
+        SwitchRowDelegate delegate = new SwitchRowDelegate();
+        newBottleText.setAccessibilityDelegate(delegate);
+        strangerReplyText.setAccessibilityDelegate(delegate);
+        favoReplyText.setAccessibilityDelegate(delegate);
+        disturbTimeText.setAccessibilityDelegate(delegate);
+    }
+
     private void bindListeners()
     {
         // The views must already be bound by initViews.
@@ -83,4 +107,32 @@
     {
         finish();
     }
+
+    /**
+     * Describes a row to accessibility services as a switch. The state is read from the view each
+     * time, so one instance serves all rows and follows every later setSelected call.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static class SwitchRowDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked carries the state; "selected" would only be read out on top of it.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            // The clicked event is sent after the click listener ran, so this is the new state.
+            event.setChecked(host.isSelected());
+        }
+    }
 }
